Picking a bad file on the drum editor screen can destroy the drum's existing content. A file that is not an image, or a sound without readable duration metadata, makes the screen overwrite the drum's own image or sound.mp3 with the bundled default. When no player exists yet, a picked sound is used without any check at all, and its cache copy can come out empty. A result without a Uri can crash the screen. Invalid picks should be refused with a message and leave the drum folder as it was. The 12-second limit should apply on every path.

onActivityResult is where every picked image and sound enters the drum folder, and it is the least defensive part of this class. It trusts that the picker returns a usable Uri, that the chosen file is what was asked for, and that the content stream reports its size honestly. When any of these assumptions fails, the user's files can be damaged.

The first gap is at the very top. The code passes data.getData() straight to cr.openInputStream and catches only FileNotFoundException. A result Intent whose getData() is null makes openInputStream throw a NullPointerException, which nothing catches, so the activity crashes. openInputStream can also return null when the provider has recently crashed. In that case the later decodeStream or copy works on a null stream. I want both cases treated the way an unopenable Uri already is, with an early return before the superclass call. To do that I read the Uri once into pickedUri and reuse it further down.

The image branch for requests 1111 and 3333 has the most destructive failure. BitmapFactory.decodeStream returns null for anything it cannot decode, such as a PDF or a truncated file. Bitmap.createScaledBitmap(null, 512, 512, false) then throws. The catch block is written for "any failure" and copies gfx/drum.png over image.png or image_r.png. The user picked the wrong file by mistake, and the result is a custom pad image replaced by the default. I want a null decode result checked explicitly: show setup_error_file, leave the file untouched, and skip loadImages because nothing changed. The catch stays for real failures while writing the PNG, where a half-written file is a fair reason to fall back to the default. Its comment now says it handles failures other than an unreadable picture.

The sound branch with an existing player has the same shape of problem. MediaMetadataRetriever.setDataSource throws for files that are not media. extractMetadata returns null when the duration key is missing, and Long.parseLong(null) throws. Both land in the catch, which copies kit0/snare.mp3 over sound.mp3. That is wrong for an input the user can simply pick again. The comment above that catch even says that missing metadata "lands here". The catch also never calls loadSound. So the player keeps the old sound in memory while the file on disk already holds the snare, until the next onResume.

The second sound path is the else branch, taken when player is still null. It skips the duration check entirely. Any file, however long and whatever it is, goes into a new player, and SoundCopyTask is posted with the open stream. That task probably copies it into the folder. So the 12-second limit that the first branch enforces does not hold on this path.

That same branch sizes its cache copy with new byte[inputStream.available()] and fills it with a single read. For content streams available() is only an estimate, often 0 and often less than the file. One read is not guaranteed to fill the buffer either. The likely outcome is an empty or truncated temp file that the player loads as if it were the sound. The streams are also never closed.

I want one way of deciding whether a picked sound is usable, shared by both branches. So I plan a private helper that reads the duration in milliseconds from the Uri. It returns -1 when setDataSource throws, when the metadata is null or does not parse, or when the value is not positive. It releases the retriever in a finally block and swallows exceptions from release itself, because release is declared to throw on newer platforms. It opens the Uri on its own, so the InputStream is that the copy later uses stays unread at position 0. A second small helper takes that duration and the stream and decides. A negative value gets error_loading_file. Anything over 12 * 1000L gets the existing setup_error_mp3_size message formatted with 12. In both of those cases it closes the stream and reports the sound as refused. Otherwise it leaves the stream open for the copy.

Putting the limit in one place keeps both branches on the same comparison. Within the existing-player branch this changes nothing for valid input. A duration of 12000 is still accepted, 12001 is still refused with the same message, and loadSound still runs afterwards whether or not anything was copied. The catch in that branch now only sees failures from FileCopier.copy. A partially overwritten sound.mp3 is a real risk there, so resetting to the bundled snare stays, and its comment says so.

For the no-player branch I can avoid re-indenting the whole body. I turn the existing "if (player instanceof OboePlayer) ... else" into an else-if chain. The new middle arm calls the reject helper and, when it refuses, calls loadSound. That gives the screen a player on the folder's existing sound.mp3, the same state the first branch ends in after a refusal. The final else keeps the current behaviour for accepted sounds: create the player, build the cache copy, load it and post SoundCopyTask after 100 ms. A refused sound never reaches SoundCopyTask, so nothing is written into the folder.

Inside that last arm I replace the available()-based buffer with a copy loop. It uses an 8192-byte buffer, writes only the bytes each read returned, counts them, and closes both streams in a finally block. If the count is zero, I delete the temp file and throw an IOException. The existing catch then points the player at folder/sound.mp3, as it already does when the cache copy fails. I only extend its comment to say that an empty copy counts as a failure. A null stream from the second openInputStream ends in that same catch, because the first read throws.

I considered the alternative that the image code suggests: keep everything in the catch and tell the failure kinds apart there. I rejected it because a null bitmap is not an exceptional write error. Folding it into the catch would keep the destructive reset for the most common mistake. For the image I accept re-indenting the block under an else, because the check has to sit between decode and scale.

Some examples. A user picks a text file for image.png. Today decodeStream gives null, createScaledBitmap throws, and image.png becomes a copy of gfx/drum.png. After the change the toast shows setup_error_file and image.png is unchanged. A user picks a 30-second mp3 before any player exists, for instance after loadSound failed. Today it plays at once and SoundCopyTask is scheduled. After the change the size message appears, the stream is closed, and loadSound reloads the unchanged sound.mp3. A valid 5-second mp3 whose provider reports available() as 0 used to produce a zero-byte temp file. It now produces a full copy, and the player loads from that copy's path.

The onActivityResult doc comment also has to mention the null-Uri return and the refusals. A test should pin down several things. A null result Uri returns without a crash. An undecodable image leaves the folder's image file byte for byte unchanged. Missing duration metadata leaves sound.mp3 unchanged and shows error_loading_file. Durations of 12000 and 12001 fall on either side of the limit in both branches. A stream whose available() returns 0 still yields a complete cache copy.

@@ -329,18 +329,29 @@
 
     /**
      * Request 1111 writes image.png, 3333 writes image_r.png, and 2222 brings in a sound. A
-     * cancelled result or null data does nothing here, and a Uri that cannot be opened returns
-     * before the superclass call.
+     * cancelled result or null data does nothing here, and a result without a Uri, or a Uri that
+     * cannot be opened, returns before the superclass call. A picked file that is not an image,
+     * or a sound that cannot be read as media, has no duration or runs longer than 12 seconds, is
+     * refused with a message and leaves the folder's file as it was.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
+                Uri pickedUri = data.getData();
+                // A result without a Uri is treated like a Uri that cannot be opened.
+                if (pickedUri == null) {
+                    return;
+                }
                 ContentResolver cr = this.getContentResolver();
                 InputStream is;
                 try {
-                    is = cr.openInputStream(data.getData());
+                    is = cr.openInputStream(pickedUri);
                 } catch (FileNotFoundException e) {
+                    return;
+                }
+                // The provider may hand back no stream at all, for example after it crashed.
+                if (is == null) {
                     return;
                 }
 
@@ -348,32 +359,38 @@
                     try {
                         Bitmap intermediate = BitmapFactory.decodeStream(is);
                         is.close();
-                        // Each picked image is stored as a 512 by 512 PNG without keeping its
-                        // aspect ratio, so a 1024x512 picture is squeezed to half its width.
-                        Bitmap scaled = Bitmap.createScaledBitmap(intermediate, 512, 512, false);
-
-                        File imageFile;
-                        if (requestCode == 1111) {
-                            imageFile = new File(folder, "image.png");
+                        if (intermediate == null) {
+                            // A file that cannot be decoded as an image is refused, and the
+                            // stored image is kept instead of being reset to the default.
+                            Toast.makeText(this, R.string.setup_error_file, Toast.LENGTH_LONG).show();
                         } else {
-                            imageFile = new File(folder, "image_r.png");
+                            // Each picked image is stored as a 512 by 512 PNG without keeping its
+                            // aspect ratio, so a 1024x512 picture is squeezed to half its width.
+                            Bitmap scaled = Bitmap.createScaledBitmap(intermediate, 512, 512, false);
+
+                            File imageFile;
+                            if (requestCode == 1111) {
+                                imageFile = new File(folder, "image.png");
+                            } else {
+                                imageFile = new File(folder, "image_r.png");
+                            }
+
+                            if (imageFile.exists()) {
+                                imageFile.delete();
+                            }
+
+                            FileOutputStream fosReaded = new FileOutputStream(imageFile);
+                            scaled.compress(Bitmap.CompressFormat.PNG, 100, fosReaded);
+                            fosReaded.flush();
+                            fosReaded.close();
+                            intermediate.recycle();
+                            scaled.recycle();
+                            // Reloads so the preview shows the file just written.
+                            loadImages();
                         }
-
-                        if (imageFile.exists()) {
-                            imageFile.delete();
-                        }
-
-                        FileOutputStream fosReaded = new FileOutputStream(imageFile);
-                        scaled.compress(Bitmap.CompressFormat.PNG, 100, fosReaded);
-                        fosReaded.flush();
-                        fosReaded.close();
-                        intermediate.recycle();
-                        scaled.recycle();
-                        // Reloads so the preview shows the file just written.
-                        loadImages();
                     } catch (Exception e) {
-                        // On any failure, the image being replaced is reset to the bundled
-                        // default.
+                        // On any other failure, such as a failed write, the image being replaced
+                        // is reset to the bundled default.
                         AssetManager am = getAssets();
                         try {
                             new FileCopier(this).copy(am.open("gfx/drum.png"), new File(folder, requestCode == 1111 ? "image.png" : "image_r.png"));
@@ -387,25 +404,19 @@
                     // exists, as it does after onResume's loadSound succeeds.
                     if (player instanceof OboePlayer) {
                         try {
-                            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                            mmr.setDataSource(this, data.getData());
-                            String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                            mmr.release();
-                            long dur = Long.parseLong(durationStr);
                             // The duration metadata is in milliseconds, so 12500 is refused with a
-                            // message and 12000 is accepted.
-                            if (dur > 12 * 1000L) {
-                                Toast.makeText(this, String.format(getString(R.string.setup_error_mp3_size), 12), Toast.LENGTH_LONG).show();
-                                is.close();
-                            } else {
+                            // message and 12000 is accepted. A file that cannot be read as media or
+                            // has no duration is refused too, and sound.mp3 stays as it was.
+                            long dur = readDurationMillis(pickedUri);
+                            if (!rejectSound(dur, is)) {
                                 new FileCopier(this).copy(is, new File(folder, "sound.mp3"));
                             }
                             // Reloads sound.mp3 whether a new file was copied or the old one was
                             // kept.
                             loadSound();
                         } catch (Exception e) {
-                            // Missing duration metadata makes parseLong throw and lands here,
-                            // which resets sound.mp3 to the bundled snare.
+                            // A failed copy may leave sound.mp3 half written, so it is reset to
+                            // the bundled snare.
                             AssetManager am = getAssets();
                             try {
                                 new FileCopier(this).copy(am.open("kit0/snare.mp3"), new File(folder, "sound.mp3"));
@@ -414,6 +425,10 @@
                             }
                             Toast.makeText(this, R.string.error_loading_file, Toast.LENGTH_LONG).show();
                         }
+                    } else if (rejectSound(readDurationMillis(pickedUri), is)) {
+                        // With no player yet, a refused sound is not copied anywhere; the player
+                        // is built on the folder's existing sound.mp3 instead.
+                        loadSound();
                     } else {
                         // With no player yet, a new player plays a cache copy of the picked sound
                         // at once. Copying into the folder is left to SoundCopyTask 100 ms later,
@@ -424,20 +439,34 @@
 
                         String path;
                         try {
-                            Uri uri = data.getData();
-                            InputStream inputStream = getContentResolver().openInputStream(uri);
-                            byte[] buffer = new byte[inputStream.available()];
-                            inputStream.read(buffer);
-
+                            InputStream inputStream = getContentResolver().openInputStream(pickedUri);
+
+                            // available() is only an estimate for content streams, so the copy
+                            // reads until the end of the stream instead of trusting it.
                             File targetFile = File.createTempFile("sound", ".mp3", this.getCacheDir());
                             OutputStream outputStream = new FileOutputStream(targetFile);
-                            outputStream.write(buffer);
+                            long copied = 0;
+                            try {
+                                byte[] buffer = new byte[8192];
+                                int n;
+                                while ((n = inputStream.read(buffer)) != -1) {
+                                    outputStream.write(buffer, 0, n);
+                                    copied += n;
+                                }
+                            } finally {
+                                outputStream.close();
+                                inputStream.close();
+                            }
+                            if (copied == 0) {
+                                targetFile.delete();
+                                throw new IOException("empty sound");
+                            }
 
                             path = targetFile.getAbsolutePath();
                         } catch (Exception e) {
                             Log.d("xxx", "getRealPathFromUri: ");
-                            // If the cache copy fails, the player is pointed at the folder's
-                            // existing sound.mp3 instead.
+                            // If the cache copy fails or comes out empty, the player is pointed at
+                            // the folder's existing sound.mp3 instead.
                             path = folder + File.separator + "sound.mp3";
                         }
 
@@ -469,6 +498,51 @@
         }
     }
 
+    /**
+     * Returns the duration in milliseconds stored in the picked file's metadata, or -1 when the
+     * file cannot be read as media or carries no positive duration. The Uri is opened separately,
+     * so a stream already opened on it is left unread.
+     */
+    private long readDurationMillis(Uri uri) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(this, uri);
+            String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (durationStr == null) {
+                return -1;
+            }
+            long dur = Long.parseLong(durationStr.trim());
+            return dur > 0 ? dur : -1;
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            try {
+                mmr.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Returns false, leaving the stream open, when dur is a usable length of at most 12 seconds.
+     * Otherwise shows why the sound is refused, closes the stream and returns true.
+     */
+    private boolean rejectSound(long dur, InputStream is) {
+        if (dur >= 0 && dur <= 12 * 1000L) {
+            return false;
+        }
+        if (dur < 0) {
+            Toast.makeText(this, R.string.error_loading_file, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, String.format(getString(R.string.setup_error_mp3_size), 12), Toast.LENGTH_LONG).show();
+        }
+        try {
+            is.close();
+        } catch (IOException ignored) {
+        }
+        return true;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
